Callers cannot reliably tell which of two styles was created first. The shared instance counter wraps to negative numbers after Integer.MAX_VALUE, so comparing serial ids directly gives the wrong order after the wrap. Creation order should be queryable and stay correct across the wrap.

Each SerialStyle takes its serialId from instanceCounter under COUNTER_LOCK, so ids are unique and rise in construction order. The counter's own comment says it wraps to negative numbers after Integer.MAX_VALUE. equals and hashCode deliberately ignore serialId, so the id is the only thing that tells two equal styles apart. Its most obvious use is asking which one is newer. Anyone who does that today has to compare the raw ints, and that breaks at the wrap.

I want the class itself to answer the ordering question. Then the wrap rule lives next to the counter that causes it, and callers do not each reinvent it. The standard trick is to compare the signed difference of the ids instead of the ids themselves. Integer subtraction wraps the same way the counter does, so the difference stays correct as long as the two instances were created fewer than 2^31 constructions apart. I am adding an instance check, isNewerThan, for the common yes-or-no question. I am also adding a static compareByCreation that returns -1, 0 or 1, which fits a sort or can be used as a Comparator through a method reference. I am not making the class Comparable: the ordering is not transitive across the full id range, and that would clash with an equals that ignores serialId. compareByCreation and the class header comment document the 2^31 limit. I am also extending the class header comment so it mentions the ordering.

As an example, take an instance a created last before the wrap and an instance b created right after it. A raw comparison b.serialId > a.serialId evaluates -2147483648 > 2147483647, which is false, so b wrongly looks older. With the new check, -2147483648 - 2147483647 wraps to 1, and 1 > 0 says b is newer. For ids 5 and 9, the difference is 4, so the id-9 style is newer, the same as before.

On edge cases: a style compared with itself gives 0, so it is not newer than itself. Two equal styles still order by their ids. A null argument throws, just as field access does elsewhere in the class. Tests should cover the wrap pair above, an ordinary pair, and self-comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds a text style as an immutable value and gives each instance a serial number from a shared
  * static counter. equals and hashCode use the style fields but not serialId, so two equal styles
- * still have different ids.
+ * still have different ids. Creation order can be read back from serialId in a way that stays
+ * correct when the counter wraps past Integer.MAX_VALUE, as long as the two instances were created
+ * fewer than 2^31 constructions apart.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
       this.fillMode = fillMode;
       this.enabled = enabled;
       this.serialId = id;
+   }
+
+   /**
+    * Tells whether this style was constructed after {@code other}. The ids are compared by their
+    * signed difference, so the answer survives the counter wrapping to negative numbers.
+    */
+   public boolean isNewerThan(SerialStyle other) {
+      return this.serialId - other.serialId > 0;
+   }
+
+   /**
+    * Orders two styles by construction, older first, returning -1, 0 or 1. Wrap-aware like
+    * isNewerThan, and therefore only meaningful within a window of 2^31 constructions.
+    */
+   public static int compareByCreation(SerialStyle a, SerialStyle b) {
+      return Integer.signum(a.serialId - b.serialId);
    }
 
    @Override
